Every successful reply is currently turned back into text and parsed with fastjson on the main thread, because that is where Volley calls the listeners. For large list replies this reflective parse blocks the UI for every request and can drop frames. Reply handling should happen on a background thread, while onSuccess and onFailure are still called on the main thread with the same values as today. Replies and failures must reach their callbacks in the order Volley delivered them. Parse failures must still end up as the same data-error code and hint.

Today the two listeners given to each VolleyRequest call handleSuccess and handleError directly. Volley calls its listeners on the main thread. So for every successful reply the main thread does three things. It serialises the JSONObject back into a string with json.toString(). It asks the dispatcher for a ParameterizedType, probably through reflection in AbstractDispatcher. Then it runs JSON.parseObject, which builds the whole ResponseBean graph reflectively. For a reply like {"data":[...]} with hundreds of entries, that runs once per response and competes with layout and drawing. This is the hottest path in the class: every successful reply passes through it. Only the listener work decides which thread it lands on.

I can't make the parse itself cheaper here without touching VolleyRequest, which hands over a ready-made org.json object. Building the ResponseBean from that object really does need the string round trip. So the practical gain is to keep the work off the main thread, not to shrink it. The main thread should only run what callers expect to run there: the onSuccess and onFailure calls.

I give the dispatcher a single-threaded executor for reply handling and a Handler on the main Looper for delivery. Both listeners just pass their work to that executor. handleSuccess then runs on the reply thread, including the toString, the choice between buildListType and buildBeanType, and the fastjson parse. deliverSuccess and deliverFailure post only the final callback to the main thread.

A single thread, rather than a pool, follows from how the file delivers results. Volley hands replies to the listeners one after another on the main thread. A caller that sends two requests to the same screen may rely on the order its callbacks arrive in. With one worker, the executor is FIFO and the Handler's message queue is FIFO. So the order in which listeners fire is the order callbacks run, as it is now.

For the same reason, the error listener also goes through the executor, though a VolleyError needs no parsing. If errors were delivered straight from the main thread, a timeout for a later request could reach onFailure before an earlier success still being parsed reaches onSuccess. Sending both through one queue avoids that.

The worker thread is created by a small ThreadFactory. It names the thread so it is easy to spot, marks it as a daemon, and lowers it to THREAD_PRIORITY_BACKGROUND through android.os.Process. I use the fully qualified name rather than an import so it does not shadow java.lang.Process. The background priority matters: otherwise the parse thread would run at default priority and could still compete with the UI thread for a core. The executor is never shut down. RequestManager builds one VolleyDispatcher from the Application, so it lives as long as the process, and one idle daemon thread is the whole cost.

In deliverSuccess, the null check on response stays on the reply thread, so a null callback still drops the result without posting anything. The posted lambda reads result.data and calls onSuccess. Capturing result instead of copying data into a typed local avoids any assumption about how the field is declared in ResponseBean. The call stays exactly response.onSuccess(result.data).

In deliverFailure, ErrorMapper.toErrorPair also runs on the reply thread, since it is plain mapping work. Only onFailure(errMsg.first, errMsg.second) is posted. Both handleSuccess's ParseError path and handleError end up there, so the data-error code and hint for unparseable replies are unchanged. They are just delivered through the Handler.

Two examples make the difference concrete. A reply {"data":[{"id":1},{"id":2}]} now makes the main thread stringify it, build the list type, parse it and call onSuccess with the two-element list, all inside Volley's delivery. Afterwards, the main thread only queues a task. The reply thread sees a JSONArray under "data", builds the list type, parses, and posts. The main thread later calls onSuccess with the same two-element list. A reply whose "data" holds a value fastjson cannot bind to the bean type now raises a fastjson JSONException on the main thread. It then reaches onFailure with ErrorMapper's pair for a ParseError. Afterwards the same exception is caught on the reply thread, and the same pair is posted to onFailure on the main thread.

A caller will notice one thing: the callback no longer runs synchronously inside Volley's delivery. It runs one main-thread message later. It still runs on the main thread, so UI code in callbacks keeps working. Ordering between callbacks is preserved. I mention this in the class header, because that comment describes the reply flow and should say where each part runs.

Failure cases need a look. Today, a runtime exception that neither catch block handles, such as a null bean reaching deliverSuccess, crashes on the main thread. Now it surfaces either on the reply thread or in the posted lambda. On Android an uncaught exception on any thread still ends the process through the default handler, so the crash behaviour is the same in effect. I don't want to widen the catches here; that would change which errors turn into ParseError. An exception thrown by the caller's own onSuccess now comes from the posted Runnable instead of Volley's delivery, but still on the main thread.

The existing comments need small fixes. The one above the listeners says each reply is routed back to the callback for this request. That stays true, but it should also say that the listeners only hand work to the reply thread and why errors take the same route. The comments in deliverSuccess and deliverFailure should say what runs where. handleSuccess and handleError each get a short note that they run on the reply thread, so nobody later adds UI work there. The returned handle, buildParams and mapMethod are untouched.

A test should check that onSuccess and onFailure run on the main Looper. Robolectric with a paused main looper suits this: run the reply executor, then idle the looper. It should also check that a success followed by an error for an earlier and a later request arrive in that order. It should also check that a reply whose "data" cannot be bound still yields ErrorMapper's ParseError pair. A last case is that a null response callback posts nothing to the main thread.

@@ -3,15 +3,21 @@
  * a VolleyRequest from the resolved URL, merged headers, wrapped parameters and mapped method. A
  * reply that VolleyRequest accepts reaches handleSuccess, which picks a list or bean ResponseBean
  * type and parses it with fastjson; rejected replies, transport errors and caught parse failures
- * go through deliverFailure and ErrorMapper to onFailure.
+ * go through deliverFailure and ErrorMapper to onFailure. Reply handling runs on one background
+ * thread in the order Volley delivers replies, and every callback is posted back to the main thread.
  */
 package evmelix.netbus.tesaa.netbusiness.volley;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import evmelix.netbus.tesaa.netbusiness.core.AbstractDispatcher;
 import evmelix.netbus.tesaa.netbusiness.core.ResponseBean;
@@ -33,10 +39,30 @@
 public class VolleyDispatcher extends AbstractDispatcher {
 
     private final RequestQueue queue;
+    // Replies are serialised and parsed here instead of on the main thread; a single thread keeps
+    // replies and errors in the order Volley hands them to the listeners.
+    private final ExecutorService replyExecutor;
+    // Callbacks are still run on the main thread, posted in the order the reply thread finishes.
+    private final Handler mainHandler;
 
     public VolleyDispatcher(Application application) {
         Singleton singleton = Singleton.instance;
         this.queue = Volley.newRequestQueue(application);
+        this.replyExecutor = Executors.newSingleThreadExecutor(newReplyThreadFactory());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // The reply thread runs at background priority so parsing does not compete with the UI thread,
+    // and as a daemon so it never keeps the process alive on its own.
+    private static ThreadFactory newReplyThreadFactory() {
+        return runnable -> {
+            Thread thread = new Thread(() -> {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "VolleyDispatcher-reply");
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     // 将请求方式 1~4 映射为底层网络库的请求方式编号，其余一律为 6
@@ -83,11 +109,13 @@
         Cache cachePolicy = request.getCachePolicy();
 
         // Both listeners close over response, so each reply is routed back to the callback passed
-        // with this request.
+        // with this request. They only hand the reply to the reply thread, so serialising and
+        // parsing the body no longer runs on the main thread; errors take the same single-thread
+        // route so they never overtake an earlier reply that is still being parsed.
         VolleyRequest req = new VolleyRequest(
                 method, url, buildParams(params),headers,cachePolicy,
-                object -> handleSuccess(response,object),
-                error -> handleError(response, error)
+                object -> replyExecutor.execute(() -> handleSuccess(response, object)),
+                error -> replyExecutor.execute(() -> handleError(response, error))
         );
 
         queue.add(req);
@@ -95,6 +123,7 @@
         return this;
     }
 
+    // Runs on the reply thread; only the final callback is posted to the main thread.
     private <T> void handleSuccess(IResponse<T> response, JSONObject json) {
         ParameterizedType type = null;
         ResponseBean<T> bean = null;;
@@ -128,20 +157,23 @@
 
     private <T> void deliverSuccess(IResponse<T> response, ResponseBean<T> result) {
         if (response != null) {
-            // The callback gets only the bean's data field; a null callback drops the result.
-            response.onSuccess(result.data);
+            // The callback gets only the bean's data field; a null callback drops the result
+            // without posting anything. The call itself is posted to the main thread.
+            mainHandler.post(() -> response.onSuccess(result.data));
         }
     }
 
     private <T> void deliverFailure(IResponse<T> response, VolleyError error) {
         if (response != null) {
             // ErrorMapper turns the Volley error into a code and hint pair that become onFailure's
-            // two arguments.
+            // two arguments. The mapping runs on the reply thread; onFailure is posted to the main
+            // thread.
             Pair<String, String> errMsg = ErrorMapper.toErrorPair(error);
-            response.onFailure(errMsg.first, errMsg.second);
+            mainHandler.post(() -> response.onFailure(errMsg.first, errMsg.second));
         }
     }
 
+    // Runs on the reply thread so failures keep their place behind replies queued before them.
     private void handleError(IResponse response, VolleyError error) {
         deliverFailure(response, error);
     }
